The video-detection tests repeat the same few steps in nearly every case. They read the cast hint's text with a chained call, fetch the clipboard service and dig out the first clip item, and report videos through the bridge while passing the test page URL and base by hand. They also tap the multi-video link, pump the looper and read the chooser rows. The copies make the tests harder to read and easy to let drift apart. Each test should state these steps once, in its own terms. Every check and its expected value must stay exactly as it is today.

The test class drives the activity's WebView client and its JavaScript bridge, then asserts on what the UI offers. A handful of UI reads and bridge calls recur throughout, each written out in full every time.

The cast hint is read as castHint().getText().toString() in the first test, twice in the typed-URL test, twice in the detection-rules test and twice in the HLS test. Each read is either inside a waitFor lambda or the actual side of an assertEquals. The clipboard is read twice in the same long form. Both the first test and the typed-URL test fetch the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE, then take getPrimaryClip().getItemAt(0).getText().toString().

The detection-rules test calls bridge.videos three times. Every call wraps its URLs in a new String[] and repeats the arguments base + "/page.html" and base. Those two arguments describe the page the test started on, not anything the call itself is about.

Three tests open the multi-video chooser in exactly the same three steps. They call multiVideoLink().performClick(), then shadowOf(Looper.getMainLooper()).idle(), then pass chooserRows() as the actual side of assertEquals. These are the detection-rules test, the M3U playlist test and the Vimeo test.

The cause is simply that these small helpers never existed. castHint() and multiVideoLink() return the views. chooserRows() reads the latest dialog. Each test then assembles the rest inline, so the intent of each assertion is buried under plumbing.

I want four small private helpers next to castHint() and multiVideoLink(). castHintText() returns the hint's text as a String. clipboardText() fetches the clipboard service and returns the first clip item's text. multiVideoChooserRows() performs the click, idles the main looper and returns chooserRows(). reportVideos(String... urls) forwards the URLs to bridge.videos together with base + "/page.html" and base. All of these are instance methods, because they need activity, bridge or base. chooserRows() stays static and unchanged, because the iframe test opens a different chooser, tapping the iframe bar rather than the multi-video link, and still calls chooserRows() directly.

One decision is whether reportVideos should also idle the main looper. I keep it a pure forwarding call. The first use in the detection test reports the preroll and blob: URLs, then calls bridge.mediaSrc for blank.mp4, and only then idles. Idling in between would run whatever the videos call posted before mediaSrc has been made. That reorders main-thread work relative to today, and the test asserts on the combined outcome. The other two uses are each followed by their own idle, so callers keep that line. This also keeps every bridge call site doing exactly what it does now.

multiVideoChooserRows, by contrast, does absorb the idle. In all three places the click is followed immediately by the idle and then by chooserRows(), with only a comment in between. The bundle is always the same unit.

The code also suggests a wider option: a short idle() helper to replace the many shadowOf(Looper.getMainLooper()).idle() lines, or a field for base + "/page.html" to replace every startPage argument. I am not taking either. Both would touch most tests, including the iframe test, and each replaces one clear line with a slightly shorter one. The duplication I am removing is the multi-step reads and calls whose meaning is hidden, not single lines that already say what they do.

For a concrete check, take the first test with the server on some port P, so that video is "http://127.0.0.1:P/v/clip.mp4". Today the assertion compares "Tap here to cast: http://127.0.0.1:P/v/clip.mp4" with castHint().getText().toString(). Afterwards it compares the same string with castHintText(), which evaluates the very same expression and gives the same value. The waitFor lambda changes from castHint().getText().toString().contains(video) to castHintText().contains(video), again the same value on every poll. The lambda still runs on the test thread inside waitFor, as before.

For the bridge, the token call in the detection test is currently bridge.videos(new String[]{"http://127.0.0.1:P/live/index.m3u8?token=1"}, "http://127.0.0.1:P/page.html", "http://127.0.0.1:P"). With reportVideos(hls + "?token=1"), Java packs the varargs into a one-element String[] holding the same URL, and the helper supplies the same two trailing strings. The bridge receives identical arguments. The two-URL preroll call likewise becomes a two-element array in the same order. Array order matters here, since the chooser order follows what is reported.

Every assertion keeps its expected value and its meaning. "Searching for videos on this page…" is still compared with the hint text. The View.GONE and View.VISIBLE checks remain. The clipboard assertions still compare the exact URL. The three chooser assertions still compare the same List.of(...) values, now against multiVideoChooserRows(). The typed-URL test still clicks the negative button and idles before reading the clipboard. The Cookie-header drain loop and the fake.mp4 check are untouched. The comments around the chooser assertion in the detection test stay directly above it, so they still describe what is checked there. The long-click comment in the first test also still sits directly above the click it explains.

Imports stay as they are. ClipboardManager and Context are still needed by clipboardText(). Looper and shadowOf are still needed by multiVideoChooserRows() and by the remaining idle calls.

What the tests pin down stays the same. The HLS test still expects the hint to read "Tap here to cast: " followed by the master URL, and the link to stay hidden after a second rendition. The M3U test still expects the two radio entries in file order. The Vimeo test still expects the progressive file before the HLS playlist. The detection test still expects the tokenised playlist and the stream, each listed once.

@@ -172,8 +172,34 @@
         return activity.findViewById(R.id.movielink);
     }
 
+    /** What the cast hint currently says. */
+    private String castHintText() {
+        return castHint().getText().toString();
+    }
+
     private TextView multiVideoLink() {
         return activity.findViewById(R.id.multiplemovielink);
+    }
+
+    /** Taps the multi-video link and returns the rows of the chooser it opens. */
+    private List<String> multiVideoChooserRows() {
+        multiVideoLink().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooserRows();
+    }
+
+    /** The text of the first item of the primary clip, where the activity puts a copied URL. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Reports the URLs as the page script does, as videos of the test page on this server; the
+     * caller idles the main looper when it wants the result.
+     */
+    private void reportVideos(String... urls) {
+        bridge.videos(urls, base + "/page.html", base);
     }
 
     /** Rows of the latest list dialog, without its header row. */
@@ -203,14 +229,13 @@
         // The video's body ("0000" from the dispatcher's fallback) passes through unchanged while
         // the URL is still detected from the response.
         assertEquals("0000", TestHost.body(intercept(video)));
-        waitFor(() -> castHint().getText().toString().contains(video));
-        assertEquals("Tap here to cast: " + video, castHint().getText().toString());
+        waitFor(() -> castHintText().contains(video));
+        assertEquals("Tap here to cast: " + video, castHintText());
         assertEquals(View.GONE, multiVideoLink().getVisibility());
 
         // A long click on the hint copies the offered URL to the clipboard.
         castHint().performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(video, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(video, clipboardText());
     }
 
     /**
@@ -226,16 +251,16 @@
 
         // Neither the blocked preroll name nor the blob: URL is stored, and the media source of
         // blank.mp4 is not either, so the hint still shows the searching text.
-        bridge.videos(new String[]{base + "/ads/preroll.mp4", "blob:" + base + "/x"}, base + "/page.html", base);
+        reportVideos(base + "/ads/preroll.mp4", "blob:" + base + "/x");
         bridge.mediaSrc(base + "/v/blank.mp4");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Searching for videos on this page…", castHint().getText().toString());
+        assertEquals("Searching for videos on this page…", castHintText());
 
         // Detected from its .m3u8 extension.
         intercept(hls);
-        waitFor(() -> castHint().getText().toString().contains(hls));
+        waitFor(() -> castHintText().contains(hls));
         // the same playlist with a token replaces the stored one
-        bridge.videos(new String[]{hls + "?token=1"}, base + "/page.html", base);
+        reportVideos(hls + "?token=1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, multiVideoLink().getVisibility());
 
@@ -246,14 +271,12 @@
         assertEquals(View.VISIBLE, multiVideoLink().getVisibility());
 
         // the page script reports the stream again
-        bridge.videos(new String[]{stream}, base + "/page.html", base);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        multiVideoLink().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reportVideos(stream);
+        shadowOf(Looper.getMainLooper()).idle();
+
         // The tokenised playlist has replaced the plain one, and the re-reported stream appears
         // only once.
-        assertEquals(List.of(hls + "?token=1", stream), chooserRows());
+        assertEquals(List.of(hls + "?token=1", stream), multiVideoChooserRows());
     }
 
     /**
@@ -268,8 +291,8 @@
         MainActivity.urlField.setText(video);
         // IME_ACTION_GO submits the field as pressing Go on the keyboard does.
         MainActivity.urlField.onEditorAction(EditorInfo.IME_ACTION_GO);
-        waitFor(() -> castHint().getText().toString().contains(video));
-        assertEquals("Tap here to cast: " + video, castHint().getText().toString());
+        waitFor(() -> castHintText().contains(video));
+        assertEquals("Tap here to cast: " + video, castHintText());
         // The probed media URL is offered, not loaded into the WebView.
         assertFalse(video.equals(shadowOf(webView).getLastLoadedUrl()));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -280,8 +303,7 @@
         // shows.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(video, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(video, clipboardText());
         // Drains every recorded request (takeRequest blocks, so the loop is bounded by the count)
         // and checks only the probe of the typed path for a missing Cookie header.
         for (int i = server.getRequestCount(); i > 0; i--) {
@@ -306,9 +328,7 @@
         // chooser lists both in file order.
         intercept(base + "/radio.m3u");
         waitFor(() -> multiVideoLink().getVisibility() == View.VISIBLE);
-        multiVideoLink().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(base + "/radio/one.mp3", base + "/radio/two.mp3"), chooserRows());
+        assertEquals(List.of(base + "/radio/one.mp3", base + "/radio/two.mp3"), multiVideoChooserRows());
     }
 
     /** HLS renditions found by their #EXTM3U body keep the playlist type and count as one stream. */
@@ -317,7 +337,7 @@
         startPage(base + "/page.html");
         final String master = base + "/hls/master?token=a";
         intercept(master);
-        waitFor(() -> castHint().getText().toString().contains(master));
+        waitFor(() -> castHintText().contains(master));
 
         // A second rendition with the same token; four fetches means the page's request plus the
         // playlist probe of each of the two URLs.
@@ -328,7 +348,7 @@
         // show before the link is asserted still hidden.
         waitFor(() -> multiVideoLink().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, multiVideoLink().getVisibility());
-        assertEquals("Tap here to cast: " + master, castHint().getText().toString());
+        assertEquals("Tap here to cast: " + master, castHintText());
     }
 
     /** One player iframe: the bar loads it; two: the bar opens a chooser; other iframes show no bar. */
@@ -367,8 +387,6 @@
         vimeo.VimeoClient.configBaseUrl = base;
         startPage("https://vimeo.com/123456");
         waitFor(() -> multiVideoLink().getVisibility() == View.VISIBLE);
-        multiVideoLink().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(base + "/vimeo/720/v.mp4", base + "/vimeo/hls/master.m3u8"), chooserRows());
+        assertEquals(List.of(base + "/vimeo/720/v.mp4", base + "/vimeo/hls/master.m3u8"), multiVideoChooserRows());
     }
 }
